SubscribeViewModel makes its decisions silently. When the initial level is not in the level group, when the subscribed level matches no listed level, or when a level's subscription is left out because it is not active, the screen just shows less and nothing in the device log says why. Missing price or feature text is equally quiet. Please make these cases traceable in the log, along with level selection, subscribed level changes, subscription updates and purchase requests. What the screen receives and what is sent to the store must stay as they are.

The view model turns configuration and the auth object's state into four published results: levels, features, subscriptions and coverage of the selected level. Each step can end with less than expected, and none of them leaves a trace. Someone looking at an empty subscription screen cannot tell a configuration mistake from a store that has not answered yet. The aim is therefore to record the decision at the point where it is made, and to leave the results alone.

The clearest silent case is in init. selectedLevelIndex starts at -1, and init assigns it the result of indexOf(slg.initialLevel). If the initial level is not in the list, indexOf returns -1, the setter finds that field already equals value, and neither loadFeatures nor loadSubscriptions runs. The levels are still posted, so the screen can show levels with no features and no subscriptions.

Take a group with the levels basic and premium, and an initial level named gold. Today the index stays at -1 and nothing marks the event. With the new check, the log says that initial level gold is not among levels [basic, premium]. I read selectedLevelIndex after the assignment, because the setter itself does nothing when the value is unchanged. With premium as the initial level, the setter logs the move from -1 to 1 and the warning does not appear.

The second case is the subscribed level. Levels are matched by name, so if auth reports a level that the group does not contain, every Level has subscribed set to false. That looks exactly like having no subscription at all. A small helper warns only when there is a subscribed name and it is missing from the list. It is needed in two places, at start and after an auth change, so a shared function is better than two copies of the condition.

For the auth listener I keep the present comparison and take the old name before the field is overwritten. The message then gives both names. The comparison is between level objects and not names, so a line could report a change from basic to basic. That is still useful, because it tells the reader that the level list was republished for a level with the same name.

The shape of init limits where the calls can go. The let block is followed by an elvis operator with a run block, so the last expression of the let block decides whether the run block executes. I keep auth.addOnAuthChanged last and put every log call before it. The same concern applies to loadFeatures, where I want to add a run block for the missing level. There I log first and leave _features.postValue as the last expression.

When loadFeatures finds no level, it posts nothing, so the features of the previous selection stay published. A warning with the index explains why the rows did not change. When there is a level, one debug line names the enabled features and the complete set. Features whose text is blank are named in a warning, since each of them is still posted as a row. I collect them into one line so that a long feature list does not flood the log.

In loadSubscriptions the active IDs are filtered by the selected level's subs. Suppose premium has the subs p_month and p_year, and only p_month is active. Today the list posted contains p_month alone, and the absence of p_year is not recorded. With the change, the same list is posted, and the log says that level premium offers [p_month] and leaves out inactive subscriptions [p_year].

The IDs that were left out can be worked out from subs and the offered list. An entry in subs that is not offered is one that was not among the active IDs, because the filter has no other condition. This avoids a second call to auth.getActiveSubscriptionIds, whose answer might differ from the first. I access subs with a safe call, because with no active IDs the present filter never touches subs, and a log helper must not introduce a failure there.

I considered making an empty offer a warning and decided against it. The first load probably often happens before the store has supplied the active IDs, so an empty list may be normal at that moment. Information level is enough, provided the order of events can be read. For that reason updateSubscriptions logs when it starts and again when its callback arrives, and the offer line that follows shows the state after the update. A start line with no second line means that the callback never ran. Warnings are mostly left for cases that point to configuration or missing text.

Price and small print are both nullable in Subscription. A subscription without a price is a visible defect, so its ID goes into a warning. Small print may legitimately be absent, for example where there is no introductory period, so that case stays at debug level. Both checks run for the level branch and for the branch without a selected level. The helper therefore takes the finished Subscription list and a nullable level, and both branches post exactly the list they log.

SubscribeFragment calls subscribe with the activity and a subscription ID. I log the ID and warn if it is not among the IDs currently published. This is only a trace: auth.storeSubscribe is still called with the same arguments in every case. Because postValue delivers later on the main thread, a reload still in flight could make the comparison slightly stale, which is another reason not to let it block anything. The comparison that sets _isSubscribedToSelectedLevel is also untouched; I only print the two indices it uses.

Android's own Log class is sufficient, and it needs one import and a private TAG in the companion object. The messages contain level names, feature IDs, subscription IDs and indices, and nothing about the user. One alternative is to publish a diagnostic state through LiveData, but that would give the fragment something new to handle for information that only a developer needs.

A test should pin down that the posted values do not change: the same levels, the same filtered subscriptions, and storeSubscribe called once even for an ID that is not offered. It should also cover the initial level that is missing from the group and expect a warning there. Plain JVM tests need a working or stubbed Log, so the existing test setup, if there is one for this class, has to be checked. The auth object comes from the app, so such a test probably needs a fake for it as well.

@@ -9,6 +9,7 @@
 package com.altero.pugpigbolt.viewmodel
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +41,7 @@
     var selectedLevelIndex = -1
         set(value) {
             if (field != value) {
+                Log.d(TAG, "Selected level index changes from $field to $value")
                 field = value
                 loadFeatures()
                 loadSubscriptions()
@@ -82,6 +84,14 @@
     init {
         subscriptionLevelGroup?.let { slg ->
             selectedLevelIndex = slg.subscriptionLevels.indexOf(slg.initialLevel)
+            val levelNames = slg.subscriptionLevels.map { it.name }
+            Log.d(TAG, "Levels are $levelNames, subscribed level is ${currentlySubscribedLevel?.name}")
+            if (selectedLevelIndex < 0) {
+                // -1 is also the starting value, so the setter has loaded neither features nor
+                // subscriptions at this point.
+                Log.w(TAG, "Initial level ${slg.initialLevel?.name} is not among levels $levelNames")
+            }
+            warnIfSubscribedLevelUnknown(levelNames)
             _levels.postValue(slg.subscriptionLevels.map {
                 Level(it.name, it.name == currentlySubscribedLevel?.name)
             })
@@ -89,7 +99,10 @@
             // subscribed level triggers a republish.
             auth.addOnAuthChanged(hashCode()) { _ ->
                 if (currentlySubscribedLevel != auth.getCurrentlySubscribedLevel()) {
+                    val previousName = currentlySubscribedLevel?.name
                     currentlySubscribedLevel = auth.getCurrentlySubscribedLevel()
+                    Log.i(TAG, "Subscribed level changed from $previousName to ${currentlySubscribedLevel?.name}")
+                    warnIfSubscribedLevelUnknown(levelNames)
                     _levels.postValue(slg.subscriptionLevels.map { l ->
                         Level(l.name, l.name == currentlySubscribedLevel?.name)
                     })
@@ -97,7 +110,19 @@
             }
         } ?: run {
             // With no level group, loadSubscriptions lists every active subscription ID.
+            Log.d(TAG, "There is no subscription level group")
             loadSubscriptions()
+        }
+    }
+
+    /**
+     * Levels are matched by name, so a subscribed level that the group does not list marks no level
+     * as subscribed, which looks the same as having no subscription.
+     */
+    private fun warnIfSubscribedLevelUnknown(levelNames : List<String>) {
+        val subscribedName = currentlySubscribedLevel?.name
+        if (subscribedName != null && !levelNames.contains(subscribedName)) {
+            Log.w(TAG, "Subscribed level $subscribedName is not among levels $levelNames")
         }
     }
 
@@ -112,7 +137,17 @@
                     level.grantedFeatures.contains(it)
                 )
             }
+            val enabledIds = features.filter { it.enabled }.map { it.id }
+            Log.d(TAG, "Level ${level.name} enables features $enabledIds of $allFeatures")
+            // A feature without text is still published, as a row with no description.
+            val idsWithoutText = features.filter { it.text.isBlank() }.map { it.id }
+            if (idsWithoutText.isNotEmpty()) {
+                Log.w(TAG, "No description text for features $idsWithoutText")
+            }
             _features.postValue(features)
+        } ?: run {
+            // Nothing is posted here, so the features of the previous selection stay published.
+            Log.w(TAG, "No level at index $selectedLevelIndex, features are not updated")
         }
     }
 
@@ -130,15 +165,49 @@
         val selectedLevelIndex = subscriptionLevelGroup?.subscriptionLevels?.indexOf(getSelectedLevel())?:-1
         // The selected level counts as subscribed when it is at or below the currently subscribed level
         _isSubscribedToSelectedLevel.postValue((currentlySubscribedLevelIndex >= 0 && selectedLevelIndex >= 0 && selectedLevelIndex <= currentlySubscribedLevelIndex))
+        Log.d(TAG, "Selected level index is $selectedLevelIndex, subscribed level index is $currentlySubscribedLevelIndex")
         if (getSelectedLevel()!=null) {
             // Only active IDs that appear in the selected level's subs are offered.
             val slgSubIds = auth.getActiveSubscriptionIds().filter { getSelectedLevel()!!.subs.contains(it) }
-            _subscriptions.postValue(slgSubIds.map { subscriptionForId(it) })
+            val offered = slgSubIds.map { subscriptionForId(it) }
+            _subscriptions.postValue(offered)
+            logOffer(getSelectedLevel(), offered)
         } else {
             val activeSubscriptionIds = auth.getActiveSubscriptionIds()
-            _subscriptions.postValue(activeSubscriptionIds.map { subscriptionForId(it) })
-        }
-    }
+            val offered = activeSubscriptionIds.map { subscriptionForId(it) }
+            _subscriptions.postValue(offered)
+            logOffer(null, offered)
+        }
+    }
+
+    /**
+     * Names what is offered and, for a selected level, the IDs in its subs that were left out
+     * because they are not active. An empty offer is no warning, as the active IDs may not be known
+     * before the first update has finished.
+     */
+    private fun logOffer(level : BoltConfig.SubscriptionLevel?, offered : List<Subscription>) {
+        val offeredIds = offered.map { it.id }
+        if (level == null) {
+            Log.i(TAG, "No level is selected, listing every active subscription $offeredIds")
+        } else {
+            Log.i(TAG, "Level ${level.name} offers $offeredIds")
+            val inactiveIds = level.subs?.filterNot { offeredIds.contains(it) }.orEmpty()
+            if (inactiveIds.isNotEmpty()) {
+                Log.i(TAG, "Level ${level.name} leaves out inactive subscriptions $inactiveIds")
+            }
+        }
+
+        val idsWithoutPrice = offered.filter { it.price.isNullOrBlank() }.map { it.id }
+        if (idsWithoutPrice.isNotEmpty()) {
+            Log.w(TAG, "No price text for subscriptions $idsWithoutPrice")
+        }
+        // Small print is optional, so its absence is only worth a debug line.
+        val idsWithoutSmallPrint = offered.filter { it.smallPrint.isNullOrBlank() }.map { it.id }
+        if (idsWithoutSmallPrint.isNotEmpty()) {
+            Log.d(TAG, "No small print for subscriptions $idsWithoutSmallPrint")
+        }
+    }
+
     /**
      * Price and small print come from localisable strings keyed by the subscription ID and filled
      * with the auth object's pricing substitutions.
@@ -151,18 +220,29 @@
 
     var selectedSubscriptionId : String? = null
     fun subscribe(activity: Activity, id: String) {
+        val offeredIds = _subscriptions.value?.map { it.id }.orEmpty()
+        if (offeredIds.contains(id)) {
+            Log.i(TAG, "Subscribing to $id")
+        } else {
+            // Only a trace: the request goes to the store either way.
+            Log.w(TAG, "Subscribing to $id, which is not among the offered subscriptions $offeredIds")
+        }
         auth.storeSubscribe(activity, id)
     }
 
     fun updateSubscriptions() {
+        Log.d(TAG, "Updating subscriptions")
         // Reloads inside the callback, so the lists are rebuilt from the active IDs after auth
         // finishes its update.
         auth.updateSubscriptions {
+            Log.d(TAG, "Subscriptions updated, reloading for level ${getSelectedLevel()?.name}")
             loadSubscriptions()
         }
     }
 
     companion object {
+        private const val TAG = "SubscribeViewModel"
+
         const val SUBSCRIBED_TO_LEVEL_ID = "com.altero.pugpigbolt.viewmodel.SubscribeViewModel.SUBSCRIBED_TO_LEVEL_ID"
     }
 
